The values_result contract has no single, ordered list of its columns. Any query that wants every column has to spell out all twelve names by hand. The CREATE statement is also a hand-kept concatenation that repeats each constant next to its type, and it already mixes a tab and missing spaces between columns.

I want a public projection of every column in table order. I also want the DDL derived from the same definition, so a new column cannot end up in one and not the other.

Today the nested ValuesResult class declares eleven column-name constants, and BaseColumns supplies _ID. SQL_CREATE is one long string concatenation. Each line pairs a constant with a literal type: INTEGER for the id, measurement and datetime columns, FLOAT for the eight distance and roll columns, and VARCHAR for comment. Nothing gathers the names into a collection. A caller that needs a full projection has to build its own array, and that array and the DDL can silently disagree. The concatenation also shows signs of hand editing. The id column is followed by a tab, and three separators are written as "," without a space. SQLite accepts all of these, but it is exactly the kind of drift a single source of truth prevents.

I will keep one private table of name/type pairs in the outer class, in the current declaration order. SQL_CREATE is built from it by a small loop, and a new public ALL_COLUMNS array on ValuesResult is built from the same pairs. The code suggests another route: a second literal array of names beside the existing concatenation. That would still leave two lists to keep in step, so it misses the point. Parallel name and type arrays have the same weakness in a milder form. Pairs keep each name next to its type.

Initialisation order matters here. The definitions array must be declared before SQL_CREATE, because static initialisers run top to bottom and SQL_CREATE calls the builder immediately. ALL_COLUMNS lives in the nested class and calls a private static helper on the outer class. That forces the outer class to initialise if it has not already. The outer class never reads ALL_COLUMNS, and the definitions only use compile-time string constants, which are inlined, so there is no cycle. I leave the names and types of SQL_CREATE and SQL_DELETE untouched, including their public non-final modifiers, so existing references keep compiling.

Here is the output for the first columns. Today SQL_CREATE begins "CREATE TABLE values_result (_id\tINTEGER PRIMARY KEY, measurement_id INTEGER, datetime INTEGER, distance_s FLOAT,distance_m FLOAT, ...". With the builder it begins "CREATE TABLE values_result (_id INTEGER PRIMARY KEY, measurement_id INTEGER, datetime INTEGER, distance_s FLOAT, distance_m FLOAT, ..." and still ends "comment VARCHAR );". The columns, types, order and primary key are identical, so the resulting schema is the same. Only the whitespace in the statement text differs. That text is only recorded for newly created databases and nothing should be parsing it. ALL_COLUMNS evaluates to twelve entries: "_id", "measurement_id", "datetime", "distance_s", "distance_m", "dist_offset_s", "dist_offset_m", "roll_s", "roll_m", "roll_offset_s", "roll_offset_m", "comment".

ALL_COLUMNS is a plain array, so a careless caller could overwrite an entry and affect everyone else. I will say in its comment that it must not be modified, rather than wrap it in an unmodifiable list. Query APIs take String[] directly. Two comments become false and need fixing. The header sentence about SQL_CREATE adding one column per constant should instead say that both the DDL and the projection come from one list. The doc comment that quotes the tab and the spaceless separators no longer describes the output.

A test should check that ALL_COLUMNS has twelve entries in the order above, with _ID first. It should check that SQL_CREATE contains each name followed by its expected type, and that it starts with "CREATE TABLE values_result (" and ends with " );". Executing SQL_CREATE against an in-memory database and reading back the table info would confirm the schema is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Names the values_result columns and holds the DDL strings that create and drop the table.
- * SQL_CREATE adds one column per constant, in declaration order.
+ * SQL_CREATE and ValuesResult.ALL_COLUMNS are both built from one list of column definitions,
+ * in table order, so the schema and the full projection cannot drift apart.
  */
 package com.soltador.persistence.contract;
 
@@ -26,28 +27,58 @@
         public static final String COLUMN_NAME_ROLLOFFSETS = "roll_offset_s";
         public static final String COLUMN_NAME_ROLLOFFSETM = "roll_offset_m";
         public static final String COLUMN_NAME_COMMENT = "comment";
+
+        /**
+         * Every column of the table, _ID first, in the order SQL_CREATE declares them.
+         * Usable directly as a query projection; the array is shared and must not be modified.
+         */
+        public static final String[] ALL_COLUMNS = columnNames();
     }
 
     /**
-     * Yields "CREATE TABLE values_result (_id\tINTEGER PRIMARY KEY, measurement_id INTEGER,
-     * datetime INTEGER, ..., comment VARCHAR );": 12 columns, eight of them FLOAT. The tab, and
-     * the separators written without a space, parse the same as the others.
+     * Name and SQL type of every column, in table order. Must stay declared before SQL_CREATE,
+     * which reads it during static initialisation.
      */
-    public static String SQL_CREATE =
-                "CREATE TABLE " + ValuesResult.TABLE_NAME + " (" +
-                ValuesResult._ID + "\tINTEGER PRIMARY KEY" +
-                ", " + ValuesResult.COLUMN_NAME_MEASUREMENTID + " INTEGER" +
-                ", " + ValuesResult.COLUMN_NAME_DATETIME + " INTEGER" +
-                ", " + ValuesResult.COLUMN_NAME_DISTANCES + " FLOAT" +
-                "," + ValuesResult.COLUMN_NAME_DISTANCEM + " FLOAT" +
-                ", " + ValuesResult.COLUMN_NAME_DISTANCEOFFSETS + " FLOAT" +
-                "," + ValuesResult.COLUMN_NAME_DISTANCEOFFSETM + " FLOAT" +
-                ", " + ValuesResult.COLUMN_NAME_ROLLS + " FLOAT" +
-                ", " + ValuesResult.COLUMN_NAME_ROLLM + " FLOAT" +
-                ", " + ValuesResult.COLUMN_NAME_ROLLOFFSETS + " FLOAT" +
-                "," + ValuesResult.COLUMN_NAME_ROLLOFFSETM + " FLOAT" +
-                ", " + ValuesResult.COLUMN_NAME_COMMENT + " VARCHAR" +
-                " );";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ValuesResult._ID, "INTEGER PRIMARY KEY"},
+            {ValuesResult.COLUMN_NAME_MEASUREMENTID, "INTEGER"},
+            {ValuesResult.COLUMN_NAME_DATETIME, "INTEGER"},
+            {ValuesResult.COLUMN_NAME_DISTANCES, "FLOAT"},
+            {ValuesResult.COLUMN_NAME_DISTANCEM, "FLOAT"},
+            {ValuesResult.COLUMN_NAME_DISTANCEOFFSETS, "FLOAT"},
+            {ValuesResult.COLUMN_NAME_DISTANCEOFFSETM, "FLOAT"},
+            {ValuesResult.COLUMN_NAME_ROLLS, "FLOAT"},
+            {ValuesResult.COLUMN_NAME_ROLLM, "FLOAT"},
+            {ValuesResult.COLUMN_NAME_ROLLOFFSETS, "FLOAT"},
+            {ValuesResult.COLUMN_NAME_ROLLOFFSETM, "FLOAT"},
+            {ValuesResult.COLUMN_NAME_COMMENT, "VARCHAR"}
+    };
+
+    /**
+     * Yields "CREATE TABLE values_result (_id INTEGER PRIMARY KEY, measurement_id INTEGER,
+     * datetime INTEGER, ..., comment VARCHAR );": 12 columns, eight of them FLOAT, taken from
+     * COLUMN_DEFINITIONS and separated by ", ".
+     */
+    public static String SQL_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ValuesResult.TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" );").toString();
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
     /**
      * Drops the table and its rows, or does nothing if the table is absent.
